Code that wants to know how touchpoint creation is going has to fetch the whole touchpoints part, cope with it being absent, and work out the answer from an in-progress flag and two failure fields. Offer one read on the shared state that says whether a create is idle, running or failed, so every reader reaches the same answer. Stored state and existing helpers stay as they are.

The helpers here read and write the touchpoints part as a whole under touchpointsStateName, and the read is typed as nullable. The file's opening comment explains what the create actions leave in that part: an in-progress flag, plus the system code and throwable from the last failure. Nothing combines these into an answer, so anyone asking whether a create is running or has failed must know which fields matter, in which order to test them, and what an absent part means. Two readers can easily disagree, for instance by checking only the throwable and missing a failure that carried only a system code.

I want that interpretation to sit next to the accessors, as a small enum with IDLE, IN_PROGRESS and FAILED and a getTouchpointCreationStatus extension on ThunderheadState. Storing a status in TouchpointsState would be the other route, but it would duplicate what the flag and the failure fields already say, and the two could drift apart. Deriving it on each read avoids that and leaves the stored shape alone. I also prefer an enum to a pair of booleans, because booleans would let a caller see "running" and "failed" together. Code that needs the failure details can still take them from the part itself, so the enum does not carry them.

Take a part whose flag is false, whose system code is null and whose throwable is an IllegalStateException. Today a reader gets the TouchpointsState object and has to inspect it; with the new read it gets FAILED directly. If a new create is then requested, the flag becomes true and the earlier details are cleared, so the read gives IN_PROGRESS. For a state where the part was never set, the present read gives null, while the new one gives IDLE.

The order of the checks matters when someone writes a part through setTouchpointsState with the flag true and an old throwable still in it. I test the flag first, so a running create wins over leftover failure details. There are also two limits I want stated in the comments on the enum rather than hidden. A successful create clears the failure details, so afterwards it looks the same as never having asked, and both read as IDLE. A failure that arrived with neither a system code nor a throwable would leave no trace either, and would also read as IDLE; whether any sender does that still has to be checked. Telling those cases apart would need a new stored field, which goes beyond a read helper.

A test should pin down the absent part, the running case, a failure with only a system code, a failure with only a throwable, the cleared part after success, and the flag winning over stale failure details. The opening comment lists what the file provides, so it needs to mention the new read as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a reducer for the touchpoint part of the shared ThunderheadState under one key, and
- * provides typed get and set helpers for that part. The reducer reacts only to TouchpointsAction
+ * provides typed get and set helpers for that part, plus a read that sums up how touchpoint
+ * creation stands. The reducer reacts only to TouchpointsAction
  * values. The get actions track the current touchpoint id. The create actions drive an in-progress
  * flag plus the system code and throwable from the last failure. A create request or success
  * clears earlier failure details, so only the most recent failed attempt is kept.
@@ -32,6 +33,35 @@
 
 internal fun ThunderheadState.setTouchpointsState(value: TouchpointsState?) =
     set(touchpointsStateName, value)
+
+/**
+ * How touchpoint creation stands, as far as the fields of [TouchpointsState] can tell.
+ */
+internal enum class TouchpointCreationStatus {
+    /**
+     * No create is running and no failure details are held. A finished successful create looks the
+     * same as none ever requested, and so does a failure without a system code or throwable.
+     */
+    IDLE,
+
+    /** A create was requested and has not finished yet. */
+    IN_PROGRESS,
+
+    /** The last create failed and left a system code, a throwable or both. */
+    FAILED
+}
+
+internal fun ThunderheadState.getTouchpointCreationStatus(): TouchpointCreationStatus {
+    val touchpointsState = getTouchpointsState() ?: return TouchpointCreationStatus.IDLE
+    return when {
+        // A running create wins over any failure details still held in the part.
+        touchpointsState.isCreatingTouchpoint -> TouchpointCreationStatus.IN_PROGRESS
+        touchpointsState.createTouchpointSystemCode != null ||
+            touchpointsState.createTouchpointError != null -> TouchpointCreationStatus.FAILED
+
+        else -> TouchpointCreationStatus.IDLE
+    }
+}
 
 internal fun touchpointsReducer(): Reducer<TouchpointsState?> {
     return { touchpointsState, action ->
